Rows can carry up to four optional spec views, but toggling them only works when all four ids are supplied. If a list supplies only the first pair (or any subset), the toggling hits the wrong views in the row. The adapter should support any subset of spec ids.

When the holder is built, getView appends the views of ids, then part_ids, then one view for each spec id that is nonzero. On item rows it then toggles spec views by counting back from the end of the holder list: size-4 and size-3 for the first pair, size-2 and size-1 for the second. That only matches the build order when all four spec ids are nonzero, which the comment at the build site admits. It is also gated only on specid1 and specid3, so a list that supplies specid2 or specid4 alone never has that view toggled.

Take ids of length 6 and part_ids of length 2, with specid1 and specid2 set and the other two zero. The holder has 10 views, and the two spec views sit at 8 and 9. The present code reads size-4 = 6 and size-3 = 7, which are the last two views of ids plus part_ids. Those are exactly the header/item pair that was just set a few lines earlier, so the first-row logic overwrites them and the real spec views are never touched. With the new lookups the first pair resolves to 8 and 9, and the pair at 6 and 7 is left alone.

I want to compute each spec view's index the same way the holder was built. That means starting at ids.length+part_ids.length and adding one for each earlier spec id that is nonzero. I could store the indices in ViewHolder instead, but the offsets depend only on adapter fields, so computing them inline next to the toggling keeps the change in one place. Each get is guarded by its own id being nonzero, so a missing view is skipped rather than aliased onto a neighbour. The branches run when either id of their pair is set.

When all four ids are set, the computed indices are base, base+1, base+2 and base+3. With 12 views these are size-4 through size-1, so existing four-spec lists behave as before. With only specid3 and specid4 set, the old size-2 and size-1 already landed on 8 and 9, and the new indices give the same views. The build-site comment has to be reworded because the "all four nonzero" assumption no longer holds. A test should cover a two-spec layout and check that the header/item pair keeps its visibility on a first item row.

@@ -199,8 +199,8 @@
 				View viewtoset=currentView.findViewById(viewtoset_id);
 				hldr.views.add(viewtoset);
 			}
-			// Spec views go last, in order 1 to 4; the size-4 to size-1 lookups below assume all
-			// four ids are nonzero.
+			// Spec views go last, in order 1 to 4, skipping any id that is zero; the index
+			// lookups below count only the nonzero ones.
 			if(specid1!=0){
 				View viewtoset=currentView.findViewById(specid1);
 				hldr.views.add(viewtoset);
@@ -282,7 +282,11 @@
 			viewtoblind=hldr.views.get(ids.length+part_ids.length-1);
 			viewtoblind.setVisibility(View.VISIBLE);
 			
-			if(specid1!=0){
+			int specbase=ids.length+part_ids.length;
+			int spec2idx=specbase+(specid1!=0?1:0);
+			int spec3idx=spec2idx+(specid2!=0?1:0);
+			int spec4idx=spec3idx+(specid3!=0?1:0);
+			if(specid1!=0 || specid2!=0){
 				int id_prev=-1;
 				// A first visible row, or one after a header, shows spec view 1 and hides spec
 				// view 2; otherwise the reverse.
@@ -291,14 +295,14 @@
 					id_prev=Integer.parseInt(cursor.getString(spid));
 				}
 				if(id_prev==-1){
-					hldr.views.get(hldr.views.size()-4).setVisibility(View.VISIBLE);
-					hldr.views.get(hldr.views.size()-3).setVisibility(View.GONE);
-				}else{
-					hldr.views.get(hldr.views.size()-4).setVisibility(View.GONE);
-					hldr.views.get(hldr.views.size()-3).setVisibility(View.VISIBLE);
-				}
-			}
-			if(specid3!=0){
+					if(specid1!=0) hldr.views.get(specbase).setVisibility(View.VISIBLE);
+					if(specid2!=0) hldr.views.get(spec2idx).setVisibility(View.GONE);
+				}else{
+					if(specid1!=0) hldr.views.get(specbase).setVisibility(View.GONE);
+					if(specid2!=0) hldr.views.get(spec2idx).setVisibility(View.VISIBLE);
+				}
+			}
+			if(specid3!=0 || specid4!=0){
 				int id_next=-1;
 				// Likewise spec view 4 is shown and 3 hidden on the last visible row or one
 				// followed by a header.
@@ -307,11 +311,11 @@
 					id_next=Integer.parseInt(cursor.getString(spid));
 				}
 				if(id_next==-1){
-					hldr.views.get(hldr.views.size()-2).setVisibility(View.GONE);
-					hldr.views.get(hldr.views.size()-1).setVisibility(View.VISIBLE);
-				}else{
-					hldr.views.get(hldr.views.size()-2).setVisibility(View.VISIBLE);
-					hldr.views.get(hldr.views.size()-1).setVisibility(View.GONE);
+					if(specid3!=0) hldr.views.get(spec3idx).setVisibility(View.GONE);
+					if(specid4!=0) hldr.views.get(spec4idx).setVisibility(View.VISIBLE);
+				}else{
+					if(specid3!=0) hldr.views.get(spec3idx).setVisibility(View.VISIBLE);
+					if(specid4!=0) hldr.views.get(spec4idx).setVisibility(View.GONE);
 				}
 			}
 
